The display size this class tracks always follows the proportions the video itself reports. Some files are encoded with wrong proportions, and viewers then get a squashed or stretched picture that the UI cannot correct. Let the UI choose a fixed width-to-height ratio for the tracked size, and go back to the video's own. The choice must take effect immediately, even while nothing is happening in the player, and must hold for later size changes. It should only ever shrink a side, never enlarge one. Ratios that are not positive and finite should be rejected. Without a choice, nothing changes.

As it stands, the only source for the published size is the video. refreshSize assigns the result of computeSize(player) to size.value once at the start, and the block given to awaitListener makes the same assignment again. Nothing between the calculation and the assignment lets anyone have a say, so if the proportions carried by the stream are wrong, the published size is wrong in the same way.

The UI could try to work around this, because size is a public MutableState and can be written from outside. That does not hold, though: the next time the awaitListener block runs, it overwrites whatever was put there with the computed value. A correction that disappears on the next player event is worse than none, so the choice has to live inside this class, next to the state it affects.

I want the choice to be a nullable ratio, width divided by height, where null means follow the video. That is also the starting value, so anyone who never touches it gets exactly what computeSize returns, as today. The public size and isPlaying here are Compose state, and a menu that marks the selected ratio will want to recompose when it changes, so I back the property with a mutableStateOf as well. I do not expose the MutableState itself, because a plain write to it could neither validate the value nor update size.

The immediate effect is the part that is easy to miss. If I only consulted the ratio inside refreshSize, picking 4:3 on a paused player would do nothing visible until some event happened to arrive. The setter therefore has to republish the size itself, and it has no player at hand. So I keep the unmodified result of computeSize in a private videoDisplaySize and derive size from it every time. This also prevents drift: switching from 4:3 to 16:9 always starts from the video's own size, not from one that has already been shrunk, and going back to null restores that size exactly.

An alternative is to teach computeSize about the ratio. I prefer to leave it alone: it is called with just a player and turns the video size into a display size, and other code may probably rely on that meaning. A separate fitToAspectRatio in the companion object takes a size and a ratio, needs no player, and can be called by both paths. There is also previousSize, which looks tempting as a place to remember something, but it is a public property typed Any?, so I leave it untouched and use a properly typed private field.

The fitting rule is to shrink one side and keep the other. Take a computed size of 1920x1080. Today size holds 1920x1080 whatever the viewer wants. With a ratio of 4:3, height times ratio is 1440, the width of 1920 is larger, so the width drops and size becomes 1440x1080. Take 720x480 with 16:9 instead: 480 times the ratio is about 853, the width of 720 is not larger, so the height becomes 720 divided by the ratio, about 405, where today it stays at 480. In both cases the result fits inside the computed size. When the proportions already match, the second branch recomputes the same height, give or take float rounding.

computeSize can also end in null, and that must pass through. A forced ratio says nothing about how big a picture is, so with no size to start from, size stays null. The ratio itself is not cleared in that case, so when a real size arrives the choice applies to it again. Setting a ratio before refreshSize has ever run is equally harmless: size remains null until there is something to fit. One consequence is that a value written into size by hand is replaced when the ratio is set, which matches how the event path already treats such values.

Bad ratios need a clear answer. Zero would reduce the width to zero, a negative value would give a negative side, infinity would reduce the height to zero, and NaN would spread into the layout. I reject these with require before anything is stored, so a refused value leaves both the earlier choice and the published size as they were. The comparison with zero is false for NaN, so that case falls out without a separate check.

Tests should pin down fitToAspectRatio for the two examples above, comparing with a small tolerance for the 16:9 case. Beyond that, they should check that setting a ratio after a size has been published changes size without another event, that setting null brings the computed size back, that a later event still honours the ratio, that a null size stays null, and that zero, negative, NaN and infinite ratios throw and change nothing. The calls to updatePlayingState stay where they are, straight after the size is set, so the playing flag needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's display size and a playing flag as Compose state. computeSize turns the video
  * size into a display size, updatePlayingState may force isPlaying to true, and refreshSize runs
- * both now and then again through awaitListener for the same player.
+ * both now and then again through awaitListener for the same player. When forcedAspectRatio is set,
+ * the display size is fitted to that ratio before it is published in size.
  */
 package unnamed
 
@@ -16,6 +17,22 @@
     var previousSize: Any? = null
     val size: MutableState<Size?> = mutableStateOf(null)
     val isPlaying: MutableState<Boolean> = mutableStateOf(true)
+
+    // The last result of computeSize, before any forced aspect ratio is applied.
+    private var videoDisplaySize: Size? = null
+    private val forcedAspectRatioState: MutableState<Float?> = mutableStateOf(null)
+
+    // Width divided by height that size has to match, or null to follow the video. Setting it
+    // updates size at once, without waiting for a player event.
+    var forcedAspectRatio: Float?
+        get() = forcedAspectRatioState.value
+        set(value) {
+            require(value == null || (value > 0F && value.isFinite())) {
+                "forcedAspectRatio must be positive and finite, but was $value"
+            }
+            forcedAspectRatioState.value = value
+            publishSize()
+        }
 
     companion object {
         init {
@@ -44,6 +61,20 @@
                     }
                     size
                 } else null
+            }
+        }
+
+        // Shrinks one side so that width divided by height equals aspectRatio, and never enlarges.
+        // Example: 1920x1080 with 4:3 gives 1440x1080, and 720x480 with 16:9 gives 720x405.
+        fun fitToAspectRatio(size: Size, aspectRatio: Float): Size {
+            return if (size.width > size.height * aspectRatio) {
+                size.copy(
+                    width = size.height * aspectRatio
+                )
+            } else {
+                size.copy(
+                    height = size.width / aspectRatio
+                )
             }
         }
     }
@@ -75,12 +106,25 @@
         isPlaying.value = true
     }
 
+    private fun updateSize(player: Player?) {
+        videoDisplaySize = computeSize(player)
+        publishSize()
+    }
+
+    // Always starts from videoDisplaySize, so changing the ratio never shrinks the size twice.
+    private fun publishSize() {
+        val aspectRatio = forcedAspectRatio
+        size.value = videoDisplaySize?.let {
+            if (aspectRatio != null) fitToAspectRatio(it, aspectRatio) else it
+        }
+    }
+
     suspend fun refreshSize(player: Player?) {
-        size.value = computeSize(player)
+        updateSize(player)
         updatePlayingState(player)
         player?.let {
             awaitListener(player) {
-                size.value = computeSize(player)
+                updateSize(player)
                 updatePlayingState(player)
             }
         }
